The logger tests cover messages and formatting, but they barely check the Android priority each call writes at. Only the first debug line has its level asserted, so a mix-up such as info landing at debug or a warning landing at error would go unnoticed. The silence switch is also only half covered. Nothing shows that logging comes back when it is switched on again, or that switching it off also silences a logger that was swapped in. Please extend the tests so the level mapping and the full on/off behaviour are pinned down.

PluginLogger is a static front. Each of its methods, v, d, i, w and e, takes a tag, a message and optional format arguments, and passes the formatted result to the current Logger. The default DefaultLoggerImp writes to the Android log under the fixed tag "BgcPlugin", with a message of the form "tag: X ,msg: Y". The existing tests read that output back through ShadowLog.getLogsForTag. They check message text closely, but the priority field of a log item is checked in one place only: the first entry written by d must be Log.DEBUG.

That leaves the other half of the level mapping unguarded. The line written by i is checked for its text "tag: Net ,msg: a took 5ms" and for nothing else. The error line built from e with an exception is checked only by its prefix. The warning produced by w with a wrapped UnknownHostException is compared as the exact string "tag: Net ,msg: \n", but its type is never read. So if i wrote at DEBUG, or w and e swapped priorities, every current assertion would still pass. Priorities are what filters and crash reporters act on, so a wrong mapping is a real bug, and the suite should catch it.

The first step is to assert the type on items the tests already produce. After the i call, logs().get(1).type should be Log.INFO. In the error test, logs().get(0).type should be Log.ERROR and logs().get(1).type should be Log.WARN. This costs nothing new in setup and ties each level to the exact call that made it.

Verbose is never written through the default logger at all. The only v call happens while a proxy is installed. I want one small test that calls v, d, i and e in turn with plain messages, using the two-argument form that the file already uses for d, v and e. It then checks that four items appear under "BgcPlugin" with priorities VERBOSE, DEBUG, INFO and ERROR in that order. I will also check the text of the last item, "tag: Lvl ,msg: e". That shows the caller's tag only shows up inside the message, while the Android tag stays fixed. I leave w out of this test because the file only calls it with a throwable, and I do not want to rely on an overload the file has never used.

Next is the switch. The first test turns logging off and shows that e("Net", "gone") returns 0 and the count stays at 2. It never turns logging back on inside the test, and tearDown calls setLogEnable(true) but nothing checks that this works. If re-enabling stayed stuck off, the suite would not notice. So after the silent call I turn it back on, log d("Net", "back"), and expect three items, the last with message "tag: Net ,msg: back".

The other gap is the interaction with setLogger. Today the proxy test shows that a custom logger receives v("T", "m") as the call "v:T:m", and that PluginLogger returns the logger's value, 7. It never turns logging off while the proxy is installed. The enable flag is probably checked in PluginLogger before it delegates, since the disabled call returns 0 rather than anything the default logger might return. That is the contract worth pinning down: silencing should not depend on which logger is plugged in. With the proxy in place and the flag off, v("T", "quiet") should return 0, not 7, and calls should still hold exactly one entry. If the flag turns out to be checked inside DefaultLoggerImp instead, this assertion will fail, and that failure is the useful signal.

Here is an example under the current assertions. PluginLogger.i("Net", "%s took %dms", "a", 5) yields an item with msg "tag: Net ,msg: a took 5ms", and its type is simply ignored. Under the sharpened test the same call must also carry type Log.INFO. In the same way, with the proxy installed and logging disabled, v("T", "quiet") today is not exercised at all. Under the new lines it must return 0 and leave calls at size 1, while the earlier "v:T:m" entry stays at index 0.

On isolation, tearDown already restores both the flag and a fresh DefaultLoggerImp, so turning the flag off inside the proxy test cannot leak into the next test. Robolectric clears ShadowLog between tests, which is why each test can count items from zero. The new level test relies on that too, expecting exactly four items. Log is already imported for Log.DEBUG, so VERBOSE, INFO, WARN and ERROR need no new import, and List and ShadowLog.LogItem are already in use.

None of the existing checks get looser. Every current assertion stays as it is, including the exact message strings, the startsWith check on the stack trace, the return value of 7 and the empty Android log while the proxy is set. The new lines only add assertions around them, and one new test method sits at the end of the class.

@@ -48,11 +48,18 @@
         assertEquals(Log.DEBUG, logs().get(0).type);
         assertEquals("tag: Net ,msg: ok", logs().get(0).msg);
         assertEquals("tag: Net ,msg: a took 5ms", logs().get(1).msg);
+        assertEquals(Log.INFO, logs().get(1).type);
 
         PluginLogger.setLogEnable(false);
         // While disabled, a call returns 0 and writes nothing, so the count stays at two.
         assertEquals(0, PluginLogger.e("Net", "gone"));
         assertEquals(2, logs().size());
+
+        // Turning logging back on resumes output right away.
+        PluginLogger.setLogEnable(true);
+        PluginLogger.d("Net", "back");
+        assertEquals(3, logs().size());
+        assertEquals("tag: Net ,msg: back", logs().get(2).msg);
     }
 
     @Test
@@ -61,11 +68,13 @@
         String msg = logs().get(0).msg;
         // The formatted message comes first, then a newline and the stack trace.
         assertTrue(msg.startsWith("tag: Net ,msg: failed 3\njava.lang.IllegalStateException: boom"));
+        assertEquals(Log.ERROR, logs().get(0).type);
 
         PluginLogger.w("Net", new RuntimeException(new UnknownHostException("x")));
         // An UnknownHostException anywhere in the cause chain drops the trace. With no message,
         // only the trailing newline remains.
         assertEquals("tag: Net ,msg: \n", logs().get(1).msg);
+        assertEquals(Log.WARN, logs().get(1).type);
     }
 
     @Test
@@ -85,5 +94,26 @@
         assertEquals("v:T:m", calls.get(0));
         // Nothing reached the Android log while the proxy was set.
         assertFalse(logs().iterator().hasNext());
+
+        // Silencing applies to a swapped-in logger too: the call returns 0 and never reaches it.
+        PluginLogger.setLogEnable(false);
+        assertEquals(0, PluginLogger.v("T", "quiet"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void eachCallWritesAtItsOwnPriority() {
+        PluginLogger.v("Lvl", "v");
+        PluginLogger.d("Lvl", "d");
+        PluginLogger.i("Lvl", "i");
+        PluginLogger.e("Lvl", "e");
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(4, items.size());
+        assertEquals(Log.VERBOSE, items.get(0).type);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals(Log.INFO, items.get(2).type);
+        assertEquals(Log.ERROR, items.get(3).type);
+        // The caller's tag only shows inside the message; the Android tag stays "BgcPlugin".
+        assertEquals("tag: Lvl ,msg: e", items.get(3).msg);
     }
 }
